The expand arrow on the profile dialog is fragile. Expanding or collapsing rebinds only the first page list it happens to find inside the pager, so the tab the user is actually looking at can keep rows laid out for the old state. If no page list exists yet, the tap crashes the app. The panel state is also forgotten whenever the dialog is recreated, for example after a rotation, so it always comes back collapsed. The panel should keep its state across recreation, and every page list should follow each toggle without risking a crash.

Today the arrow's click listener in initListeners reads the static isExpanded flag and calls either showAnimation or revertAnimation. It then fetches the image view's current drawable, casts it to Animatable and starts it. The two animation methods are near copies of each other. Each sets isExpanded, swaps in its arrow drawable and clones a ConstraintSet from its own layout, fragment_profile_page_anim for expanded and fragment_profile_page for collapsed. Each starts a 1200 ms ChangeBounds transition with an overshoot, applies the set, re-runs the "goldyear" subscription rule for the sign-in/upgrade button, and finally runs viewPager.getChildAt(0).findViewById(R.id.profile_recyclerview) and calls notifyDataSetChanged on whatever that returns.

That last lookup causes two problems. findViewById does a depth-first search, so it returns the first profile_recyclerview under the pager's internal RecyclerView and only that one. The pager has a games page and a tournaments page, and ProfileRecyclerViewAdapter branches on ProfileFragment.isExpanded when it binds rows. Any page whose list is not the first match keeps rows bound for the previous state. If the user is on the tournaments tab and the games page sits first among the pager's children, the visible list does not follow the toggle. The second problem is worse. When the internal RecyclerView has no page attached, for instance because updateGamesAndTournaments caught an exception before setAdapter ran, findViewById returns null. The next call, rec_games.getAdapter(), then throws a NullPointerException inside a click listener, and nothing catches it.

The third gap is state. onCreateView unconditionally sets isExpanded to false, because the freshly inflated layout is collapsed. That is consistent, but nothing saves the state. A dialog that was expanded when the activity rotated reopens collapsed, and the user has to expand it again. The fragment already supports recreation, because the no-argument constructor exists and getBaseActivity fills mContext lazily. So the only thing missing is saving the flag and showing it again.

I want one method, setExpanded(boolean expand, boolean animate), to replace both animation methods. It sets isExpanded, picks the arrow drawable and the layout to clone from expand, and wraps applyTo in the ChangeBounds transition only when animate is true. It then re-applies the button rule and rebinds the page lists. The click handler shrinks to setExpanded(!isExpanded, true). The arrow morph now starts inside the method on the drawable it has just created, instead of on whatever the image view hands back. I keep the plain cast to Animatable, with its existing comment, so a drawable that does not animate fails the same way it does now.

Starting the morph inside setExpanded matters for the restore path. A restored dialog has to show the close icon, not the arrow. Swapping in animated_arrow_to_close without starting it would leave the start frame, which is the arrow. Starting it always keeps the icon in step with the flag. On restore the icon plays its short morph once while the layout jumps straight to the expanded constraints, and I think that is acceptable.

To rebind the page lists I could keep walking the pager's internal RecyclerView and loop over its children instead of taking the first match. That would fix the first-match problem but still miss a page that sits detached in the RecyclerView's view cache, whose inner list would keep stale bindings when it is reattached. The pager adapter is built with the activity, so its ProfilePagerFragment pages live in the activity's fragment manager. Iterating getBaseActivity().getSupportFragmentManager().getFragments() reaches every page fragment that still has a view, whether or not it is attached to the pager right now. Fragments that are not ProfilePagerFragment, fragments without a view, and views without the list or without an adapter are skipped, and that skip is what removes the crash. Pages left over from an earlier adapter, since update builds a new adapter on every resume, may also be rebound, which is harmless.

The subscription rule for the sign-in/upgrade button appears three times: in update, and after applyTo in each animation method. It has to run after applyTo because a ConstraintSet cloned from a layout carries view visibility. With the two animation methods merged it would still appear twice, so I move it into a small applySignInUpgradeVisibility method. Both update and setExpanded call it. The comment in update that says the animation methods repeat the check has to be reworded to name setExpanded.

For state, I add onSaveInstanceState, which calls super and stores isExpanded under a new private key constant. In onCreateView, right after createToolbar(root), if savedInstanceState is non-null and holds true for that key, I call setExpanded(true, false). The reset to false earlier in onCreateView stays, because the inflated layout is still collapsed until the restore runs. The key only lives in the fragment's saved-state Bundle, so no stored format or server protocol is affected. The isExpanded field comment says the flag is flipped only by showAnimation and revertAnimation, which becomes false, so it should say the flag is restored from saved state on recreation and otherwise changed only by setExpanded.

There is one ordering subtlety on restore. Applying the cloned set can reset the visibility of direct children of parentLayout that the layout declares. update already ran inside initListeners before the restore, so those visibilities may be overwritten for a moment. onResume calls update again after onCreateView, and that probably restores the popup icon, the days-left badge and the limit rows. This is the same exposure every toggle already has today, so I am not widening it, but a test should check that the popup icon is still visible for a registered user after a restored expansion.

A second edge case is the page lists on restore. At that point the new pager usually has no pages with views, so refreshPageLists finds nothing to rebind. That is fine, because ProfileRecyclerViewAdapter reads the static isExpanded when it binds, and the flag is already true before the pages are created. Fragments restored by the activity's fragment manager from before the rotation may turn up in the list, but they have no view yet and are skipped.

Here is the first example. The user is on the tournaments tab, the games page is the first child of the internal RecyclerView, and the user taps the arrow while collapsed. Today isExpanded becomes true, the layout animates, and only the games list is notified, so the visible tournaments rows stay in their collapsed binding until they scroll or rebind for some other reason. With setExpanded(true, true), both the games and the tournaments page fragments have views and adapters, both lists get notifyDataSetChanged, and the visible rows follow at once.

Here is the second example. A guest opens the profile, the pager never gets an adapter because an exception was caught in updateGamesAndTournaments, and the user taps the arrow. Today findViewById returns null and rec_games.getAdapter() throws, and the app crashes. Under the new code the fragment manager holds no ProfilePagerFragment with a view, the loop does nothing, and the layout still expands.

Here is the third example. The dialog is expanded and the device rotates. Today the new view comes up collapsed with isExpanded false. Under the new code onSaveInstanceState stores true, the recreated onCreateView resets the flag to false, reads the saved true and calls setExpanded(true, false). The layout comes up expanded with no ChangeBounds transition, and the arrow morphs to the close icon. A collapsed dialog saves false and comes back collapsed, as it does today.

No caller changes. BaseActivity still constructs the fragment, calls update, setDialogCreating and isDialogAlreadyCreated, and reads getInstance. ProfileRecyclerViewAdapter still reads the public static isExpanded. The tests still build pages with the no-argument constructor. Tests should pin down that toggling with both pages alive rebinds both lists, that a toggle with no pages does not throw, and that a saved true comes back as an expanded layout with isExpanded true while a saved false or missing key stays collapsed.

@@ -89,6 +89,10 @@
 
     private static final String TAG = "ProfileFragment";
     /**
+     * Saved-state key under which the games panel's expanded state survives recreation.
+     */
+    private static final String KEY_EXPANDED = "profile_games_expanded";
+    /**
      * Static handle that each constructor sets and onDestroy clears, so getInstance returns the
      * latest constructed fragment or null once it is destroyed.
      */
@@ -100,8 +104,8 @@
     private FrameLayout signInUpgradeLayout;
     /**
      * Static, so the expanded state is shared by every instance. It is reset when the view is
-     * created, because the fresh layout starts collapsed, and is otherwise flipped only by
-     * showAnimation and revertAnimation.
+     * created, because the fresh layout starts collapsed, then restored from the saved state when
+     * the dialog is being recreated, and is otherwise changed only by setExpanded.
      */
     public static boolean isExpanded;
     private LinearLayout editLayout;
@@ -268,6 +272,13 @@
         // createToolbar sets the menu icon's visibility again from the registration state.
         createToolbar(root);
 
+        // A dialog recreated after, for example, a rotation reopens the games panel the way it
+        // was left. The layout jumps straight to the expanded constraints, and the update in
+        // onResume then reapplies the visibilities that the cloned constraints may have reset.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXPANDED, false)) {
+            setExpanded(true, false);
+        }
+
         popupimageView.setOnClickListener(v -> {
 
                 // The popup is anchored to the menu icon and inflated from profile_menu each time
@@ -336,19 +347,9 @@
         });
 
         expandCollapseImageView.setOnClickListener(view -> {
-            // The static isExpanded flag picks the direction, and the chosen method flips it.
-            if (!isExpanded) {
-                showAnimation();
-            } else {
-                revertAnimation();
-            }
-
-            // Both animation methods have just swapped in a new arrow drawable, so starting it
-            // plays the matching morph. The cast throws ClassCastException if that drawable is not
-            // Animatable.
-            Drawable drawable = expandCollapseImageView.getDrawable();
-            Animatable animatable = (Animatable) drawable;
-            animatable.start();
+            // The static isExpanded flag picks the direction; setExpanded flips it, plays the
+            // matching arrow morph and animates the layout.
+            setExpanded(!isExpanded, true);
         });
 
         // Wrapped so that a failure while filling the views is printed and does not abort view
@@ -501,14 +502,9 @@
             signInUpgradeTextView.setText(getString(R.string.upgrade));
         }
 
-        // The button is hidden only while an active "goldyear" subscription exists. The animation
-        // methods repeat this check after changing the constraints.
-        if (Config.isSubscribedToPackage("goldyear") && Config.isSubscriptionActive()) {
-            signInUpgradeLayout.setVisibility(View.GONE);
-        } else {
-            signInUpgradeLayout.setVisibility(View.VISIBLE);
-            signInUpgradeLayout.setClickable(true);
-        }
+        // The button is hidden only while an active "goldyear" subscription exists. setExpanded
+        // repeats this check after changing the constraints.
+        applySignInUpgradeVisibility();
 
         accountInfoName.setText(nickName);
 
@@ -850,6 +846,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the panel state so a recreated dialog opens the way it was left.
+        outState.putBoolean(KEY_EXPANDED, isExpanded);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Refreshes every time the dialog returns to the foreground, for example after the
@@ -870,72 +873,74 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
-    private void showAnimation() {
-        isExpanded = true;
-
-        // Swaps in the arrow-to-close drawable that the click handler then starts.
-        expandCollapseImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.animated_arrow_to_close));
+    /**
+     * Moves the games panel to the expanded or collapsed constraints, plays the matching arrow
+     * morph, and rebinds every page list so its rows follow the new state. With animate false the
+     * constraints are applied at once, which is how a restored state is shown.
+     */
+    private void setExpanded(boolean expand, boolean animate) {
+        isExpanded = expand;
+
+        // The arrow-to-close morph belongs to expanding and the close-to-arrow morph to
+        // collapsing. Starting it here keeps the icon in step with the state even when the layout
+        // itself is not animated. The cast throws ClassCastException if that drawable is not
+        // Animatable.
+        Drawable drawable = ContextCompat.getDrawable(getContext(), expand ? R.drawable.animated_arrow_to_close : R.drawable.animated_close_to_arrow);
+        expandCollapseImageView.setImageDrawable(drawable);
+        Animatable animatable = (Animatable) drawable;
+        animatable.start();
 
         ConstraintSet set = new ConstraintSet();
-        // Clones the expanded constraints from the alternate layout, and beginDelayedTransition
-        // must come before applyTo so that ChangeBounds animates the move over 1200 ms with an
-        // overshoot.
-        set.clone(getContext(), R.layout.fragment_profile_page_anim);
-
-        ChangeBounds changeBounds = new ChangeBounds();
-        changeBounds.setInterpolator(new OvershootInterpolator());
-        changeBounds.setDuration(1200);
-
-        TransitionManager.beginDelayedTransition(parentLayout, changeBounds);
+        // The expanded constraints come from the alternate layout, and the collapsed ones from the
+        // same layout that onCreateView inflates.
+        set.clone(getContext(), expand ? R.layout.fragment_profile_page_anim : R.layout.fragment_profile_page);
+
+        if (animate) {
+            // beginDelayedTransition must come before applyTo so that ChangeBounds animates the
+            // move over 1200 ms with an overshoot.
+            ChangeBounds changeBounds = new ChangeBounds();
+            changeBounds.setInterpolator(new OvershootInterpolator());
+            changeBounds.setDuration(1200);
+
+            TransitionManager.beginDelayedTransition(parentLayout, changeBounds);
+        }
 
         set.applyTo(parentLayout);
 
         // A ConstraintSet cloned from a layout also carries view visibility, so the subscription
         // rule for the sign-in/upgrade button is applied again after the set is applied.
+        applySignInUpgradeVisibility();
+
+        refreshPageLists();
+    }
+
+    /**
+     * The sign-in/upgrade button is hidden only while an active "goldyear" subscription exists.
+     */
+    private void applySignInUpgradeVisibility() {
         if (Config.isSubscribedToPackage("goldyear") && Config.isSubscriptionActive()) {
             signInUpgradeLayout.setVisibility(View.GONE);
         } else {
             signInUpgradeLayout.setVisibility(View.VISIBLE);
             signInUpgradeLayout.setClickable(true);
         }
-
-        // This looks up the first profile_recyclerview under the pager's internal RecyclerView and
-        // rebinds its items so they follow the new bounds.
-        RecyclerView rec_games = viewPager.getChildAt(0).findViewById(R.id.profile_recyclerview);
-        RecyclerView.Adapter adapter = rec_games.getAdapter();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    private void revertAnimation() {
-        isExpanded = false;
-        expandCollapseImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.animated_close_to_arrow));
-
-        ConstraintSet set = new ConstraintSet();
-        // Cloning the same layout that onCreateView inflates restores the collapsed constraints.
-        set.clone(getContext(), R.layout.fragment_profile_page);
-
-        ChangeBounds changeBounds = new ChangeBounds();
-        changeBounds.setInterpolator(new OvershootInterpolator());
-        changeBounds.setDuration(1200);
-
-        TransitionManager.beginDelayedTransition(parentLayout, changeBounds);
-
-        set.applyTo(parentLayout);
-
-        // Same reason as in showAnimation: applying the set can reset this button's visibility.
-        if (Config.isSubscribedToPackage("goldyear") && Config.isSubscriptionActive()) {
-            signInUpgradeLayout.setVisibility(View.GONE);
-        } else {
-            signInUpgradeLayout.setVisibility(View.VISIBLE);
-            signInUpgradeLayout.setClickable(true);
-        }
-
-        RecyclerView rec_games = viewPager.getChildAt(0).findViewById(R.id.profile_recyclerview);
-        RecyclerView.Adapter adapter = rec_games.getAdapter();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the list of every page fragment that currently has a view, so its items follow the
+     * new bounds. The pages belong to the activity's fragment manager, so both tabs are reached,
+     * including one that is off screen, and a page without a view, list or adapter is skipped.
+     */
+    private void refreshPageLists() {
+        for (Fragment fragment : getBaseActivity().getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof ProfilePagerFragment) || fragment.getView() == null) {
+                continue;
+            }
+
+            RecyclerView list = fragment.getView().findViewById(R.id.profile_recyclerview);
+            if (list != null && list.getAdapter() != null) {
+                list.getAdapter().notifyDataSetChanged();
+            }
         }
     }
 
